Text in the game is often drawn straight over map tiles and pictures, where a single-colour style such as the white or yellow ones can become hard to read. Today a style is only a font and one colour, so screens have no way to give text a contrasting outline. I want a style to be able to carry an optional outline colour drawn one pixel around the glyphs. I also want an easy way to get an outlined version of one of the shared styles. Existing styles and every current drawing call must look exactly as they do now.

A TextRenderer today holds a private Font and an RGB colour. drawString turns the align argument into a MIDP anchor, sets the font and colour on the Graphics, and draws once. Nothing in a style says anything about contrast. Callers draw shared styles such as tinyFont, titleFont and boldFont over game scenes: floating labels over units, a countdown over a walking unit, area names on the city map. White or yellow text on a light or busy background has nothing that separates it from what lies behind.

The usual cure on this kind of device is an outline: the same string drawn in a dark colour at the four one-pixel neighbours, then the real text on top. A caller could do that by hand today, but only by drawing five times and reaching the Graphics directly. It also cannot reuse a shared style's face, because face is private and the four Font objects exist only as locals in the static block. So the outline belongs in the style itself, and so does a way to derive an outlined style from an existing one.

I give the class a third field, outline, holding the outline colour or -1 for none. A public constant NO_OUTLINE names that -1. A sentinel is needed because 0 is a real colour, and black is the most likely outline, so 0 cannot mean "none". The two-argument constructor stays and delegates with NO_OUTLINE, so every style built in the static block, and any style built elsewhere with two arguments, has no outline. A new three-argument constructor takes the outline colour. Any negative value maps to NO_OUTLINE, and other values are masked to 24 bits, since setColor takes plain RGB. One consequence is worth stating in the comment: a value written ARGB-style like 0xff000000 is a negative int and so means no outline. I think that is acceptable, because the file's colours are all written as six-digit RGB.

In drawString the font is still set first. When outline is zero or more, the colour is set to the outline, and the text is drawn at x-1, x+1, y-1 and y+1 with the same anchor. Then the colour is set to the style colour and the text is drawn at x, y as before. Because the main draw is last, the existing comment that the font and colour stay set on g after the call remains true: g is left with the style colour, not the outline. The anchor logic is untouched. Align 1 still gives RIGHT, 2 gives HCENTER and anything else gives LEFT, all with TOP. drawText keeps delegating to drawString, so it picks up the outline for free.

For deriving styles I add withOutline(int). It returns a new TextRenderer with this face and colour and the given outline, and leaves the receiver alone. I prefer this to making the styles mutable, for example a setter on outline. Several static styles share Font objects, and factory is the very same object as normalFont. Mutating one of them would silently change every screen that uses it, and for factory it would also change normalFont. Keeping the fields final and returning a fresh object avoids all of that. I also considered adding outlined variants to the static block, but no screen asks for a particular one yet, and adding fields there would only grow the list of near-duplicates.

Here is an example. Take titleFont, bold yellow with no outline. FloatingLabel calls drawText(g, text, x, y, 2) with, say, x 50 and y 10. Today that is setFont, setColor(0xffff00) and one drawString at (50, 10) with TOP|HCENTER. After the change titleFont's outline is -1, so it makes exactly the same calls. Now take titleFont.withOutline(0x000000) and draw at the same place. It makes setFont, setColor(0x000000), then draws at (49, 10), (51, 10), (50, 9) and (50, 11). Then it calls setColor(0xffff00) and draws at (50, 10). The yellow text sits where it always did, with a black ring one pixel wide around it.

Measurement is the remaining question. getWidth, stringWidth and getHeight, like wrapText, measure the bare Font. An outline reaches one pixel beyond the text on every side. I leave the measurements as they are, because TextInput, Overlay and ShopScreen lay out with them and must keep getting today's numbers. Instead I extend the getWidth comment to say that an outline adds a pixel on each side that the widths do not count. A caller that packs outlined text tightly can add two pixels itself.

The class javadoc describes a style as a font with a colour, so I widen it to mention the optional outline. The align description stays as it is. The static block, wrapText and create need nothing, because none of them draw. The comments on font and defaultFont being equal but separate, and on factory being normalFont, stay true, since no static style changes.

A test should pin down four things. A style made with two arguments issues exactly one setColor and one drawString per drawString call, with today's anchor. An outlined style issues four drawStrings at the neighbouring offsets in the outline colour and then one at the original point in the main colour, leaving g's colour set to the main colour. A negative outline colour behaves like none, and an outline of 0 does draw black. withOutline returns a distinct object and leaves the receiver unoutlined, and TextRenderer.factory is still normalFont by reference.

@@ -13,8 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's text styles: a device font with a colour. The align argument of the draw methods is
- * 0 for left, 1 for right and 2 for centre, always from the top of the text.
+ * The game's text styles: a device font with a colour, and optionally an outline colour drawn one
+ * pixel around the glyphs so the text stays readable over busy backgrounds. The align argument of
+ * the draw methods is 0 for left, 1 for right and 2 for centre, always from the top of the text.
  */
 public final class TextRenderer {
 	/**
@@ -36,8 +37,13 @@
 	public static TextRenderer valueFont;
 	public static TextRenderer factory;
 
+	/** Passed as the outline colour for a style that draws no outline. */
+	public static final int NO_OUTLINE = -1;
+
 	private final Font face;
 	private final int color;
+	/** The outline colour as plain RGB, or NO_OUTLINE when the style draws no outline. */
+	private final int outline;
 
 	static {
 		// The four Font objects are shared between the styles below, so several styles differ only
@@ -65,8 +71,18 @@
 	}
 
 	public TextRenderer(Font face, int color) {
+		this(face, color, NO_OUTLINE);
+	}
+
+	/**
+	 * Makes a style that draws an outline in outlineColor one pixel around the text. Any negative
+	 * outlineColor means no outline, the same as the two-argument constructor, so an ARGB-style
+	 * value such as 0xff000000 gives no outline; pass plain RGB like 0x000000 instead.
+	 */
+	public TextRenderer(Font face, int color, int outlineColor) {
 		this.face = face;
 		this.color = color;
+		this.outline = outlineColor < 0 ? NO_OUTLINE : outlineColor & 0xffffff;
 	}
 
 	public final void drawString(Graphics g, String text, int x, int y, int align) {
@@ -77,6 +93,16 @@
 		// The font and colour stay set on g after the call, so later plain g drawing uses them
 		// until something else changes them.
 		g.setFont(face);
+		if (outline >= 0) {
+			// The outline is the same text drawn in the outline colour one pixel left, right, up
+			// and down, under the main text. The anchor is unchanged, so the main text lands where
+			// it would without an outline and the outline reaches one pixel beyond it on each side.
+			g.setColor(outline);
+			g.drawString(text, x - 1, y, anchor);
+			g.drawString(text, x + 1, y, anchor);
+			g.drawString(text, x, y - 1, anchor);
+			g.drawString(text, x, y + 1, anchor);
+		}
 		g.setColor(color);
 		g.drawString(text, x, y, anchor);
 	}
@@ -92,12 +118,22 @@
 
 	public final int getWidth(String text) {
 		// getWidth and stringWidth give the same result; both measure in this style's Font, so a
-		// width measured in one style does not hold for another style's Font.
+		// width measured in one style does not hold for another style's Font. An outline adds one
+		// pixel on each side that these widths, like getHeight, do not count.
 		return face.stringWidth(text);
 	}
 
 	public final int stringWidth(String text) {
 		return face.stringWidth(text);
+	}
+
+	/**
+	 * Returns a new style with this style's font and colour and the given outline colour, so an
+	 * outlined variant of a shared style can be made without reaching its Font. A negative colour
+	 * gives a copy without an outline. This style itself is not changed.
+	 */
+	public final TextRenderer withOutline(int outlineColor) {
+		return new TextRenderer(face, color, outlineColor);
 	}
 
 	/**
